Quitting the game while assets are still loading crashes in Assets.dispose(). The method disposes every static field one by one, and those fields stay null until setAtlas() has copied the loaded assets in. So the first call throws, and manager.dispose() at the end is never reached. The manager, its worker thread and the textures and sounds it already loaded then leak. After a full load, the same method disposes each asset and then has the manager dispose them again. Shutdown should work at any point after create(), release every asset exactly once, and leave no stale references behind.

Today dispose() does two jobs that overlap. It calls dispose() on atlas, atlas2, gtFont, gtFont2, blockSound[1] to blockSound[11] and the seven named sounds. Then it calls manager.dispose(). Every one of those objects came out of the AssetManager through manager.get() in setAtlas(). The manager still owns them. Disposing the manager unloads everything it holds and disposes each asset as it goes. So on a normal shutdown every font, sound and atlas except atlasAds gets released twice: once by hand and once by the manager.

The worse problem comes from how setAtlas() works. It only fills the fields once manager.getProgress() reaches 1. Before that it does nothing, and its own comment says the fields stay null until the first success. The game creates Assets, calls create(), polls Assets.manager.update(), and calls setAtlas() and dispose() from its lifecycle. If the application is closed while the loading screen is still up, dispose() runs with atlas still null. The very first statement, atlas.dispose(), throws a NullPointerException.

Take progress at 0.5 as an example: some textures and sounds are loaded, the rest are still queued. The current code throws on atlas.dispose() and never reaches manager.dispose(). The half-loaded assets stay in memory and the manager's loading executor keeps running. Under the new code, manager.dispose() runs first. It releases whatever has finished loading, cancels the rest and shuts down its executor. The fields, which are already null, stay null.

There is also a quiet gap. atlasAds is loaded from "data/in.pack" and stored by setAtlas(), but the hand-written list in dispose() never mentions it. In practice the manager disposes it anyway. Still, the list has already drifted from what load() queues, and keeping two lists in step by hand is how that happened.

The simplest correct shape is to let the manager do what it is built for. In dispose() I call manager.dispose() and drop the per-field dispose calls. That releases each asset exactly once, including atlasAds and anything added to load() later. It also works at any point after create(), because it does not depend on the fields at all.

The header comment says dispose() "belongs after setAtlas() has filled the fields". I considered keeping that contract and adding null checks before each field's dispose. That would stop the crash, but the double release would remain, and atlasAds would still need to be remembered by hand. It would also add the kind of scattered guards the file does not use anywhere else. Handing ownership to the manager removes the cause instead of working around it.

After the manager is disposed, the static fields still point at disposed objects. The actors copy Assets.atlas into their own field, and the screens read gtFont, gtFont2 and the sounds straight from the statics. On Android, static fields can outlive a disposed application listener while the process stays alive. When the game is brought back, create() builds a new manager. Until setAtlas() succeeds again, the old fields would hand out a disposed atlas or sound instead of null.

So after manager.dispose() I clear every asset field back to null through a small private method placed next to dispose(). That covers atlas, atlas2, atlasAds, both fonts, slots 1 to 11 of blockSound and the seven named sounds. This restores the state setAtlas() documents for "before the first success". A later successful setAtlas() fills them again exactly as before. The array object itself stays; only its slots are cleared, so blockSound keeps its length of 12 and slot 0 stays null as its comment says.

I leave the manager field alone. Callers such as the update() loop reference Assets.manager directly, and create() reassigns it anyway. Nulling it would only turn a later misuse into a different exception.

Nothing a caller sees during normal play changes. load() queues the same files, create() sets the same resolver, and setAtlas() copies the same assets under the same condition. The only visible differences are at shutdown: dispose() no longer throws when loading is unfinished, and the fields read null afterwards instead of pointing at released objects.

Three comments become false and need rewording. The file header describes dispose() as releasing the fields and needing setAtlas() first. The comment in load() says dispose() releases the 1-to-11 sound range, when it now clears that range and the manager releases it. The setAtlas() comment says the fields are null only before the first success; they are now null again after dispose() as well.

A test should call create() and then dispose() straight away, before any update(). It should check that no exception is thrown and that atlas, atlasAds, gtFont, blockSound[1] and paddleSound are all null. A second case should drive update() until it returns true, call setAtlas(), then dispose(). It should check that the fields are null afterwards and that each asset was released once. With a stub or counting Sound, that would show one dispose per sound rather than two.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's fonts, texture atlases and sounds through one libGDX AssetManager and exposes
  * them as static fields. create() builds the manager and queues every file, and setAtlas() copies
- * the loaded assets into the fields once progress reaches 1. dispose() releases those assets and
- * the manager, so it belongs after setAtlas() has filled the fields.
+ * the loaded assets into the fields once progress reaches 1. The manager owns every asset it loads:
+ * dispose() lets the manager release them, each exactly once, and then clears the fields, so it is
+ * safe to call at any point after create(), even while loading is still in progress.
  */
 package kr.allatec.bb;
 
@@ -45,7 +46,7 @@
 		
 		int i;
 		// Queues s1.ogg through s11.ogg. setAtlas() reads back the same 1-to-11 range and
-		// dispose() releases it.
+		// dispose() clears it after the manager has released the sounds.
 		for(i=1; i<=11; i++){
 			manager.load("data/s"+i+".ogg", Sound.class);
 		}
@@ -76,29 +77,39 @@
 	}
 	
 	public void dispose(){
-		atlas.dispose();
-		atlas2.dispose();
-		gtFont.dispose();
-		gtFont2.dispose();
+		// The manager owns every asset it loaded and disposes each of them, atlasAds included,
+		// when it is disposed itself. Disposing the fields here as well would release them twice,
+		// and would fail on fields that are still null when loading has not finished yet.
+		manager.dispose();
+		
+		clearFields();
+	}
+	
+	private void clearFields(){
+		// The fields would otherwise keep pointing at disposed assets until the next successful
+		// setAtlas().
+		atlas = null;
+		atlas2 = null;
+		atlasAds = null;
+		gtFont = null;
+		gtFont2 = null;
 		for(int i=1; i<=11; i++){
-			blockSound[i].dispose();
+			blockSound[i] = null;
 		}
-		selectSound.dispose();
-		gameoverSound.dispose();
-		clearSound.dispose();
-		dieSound.dispose();
-		startSound.dispose();
-		edgeSound.dispose();
-		paddleSound.dispose();
-		
-		manager.dispose();
+		selectSound = null;
+		edgeSound = null;
+		gameoverSound = null;
+		clearSound = null;
+		dieSound = null;
+		startSound = null;
+		paddleSound = null;
 	}
 	
 	public void setAtlas(){
 		
 		// Progress is 1 only when every queued asset has finished loading. Called earlier, the
 		// method does nothing and the fields keep their previous values, which are null before the
-		// first success.
+		// first success and again after dispose().
 		if(manager.getProgress() >= 1){
 			gtFont = manager.get("data/gt.fnt", BitmapFont.class);
 			gtFont2 = manager.get("data/gt2.fnt", BitmapFont.class);
